The platform check spells out the same steps again and again. The debug report repeats one property read and print per line, deprecated Java versions sit in a long chain of negated tests, and the warning panel builds its message, help and check box rows by hand with the same code each time. Adding a version or changing a row means repeating work, with room for slips. Please state each of these once. Accepted and rejected versions, message texts, debug output, panel appearance and the stored opt-out values must all stay as they are.

Three parts of this class say one thing several times over, and each has its own flavour of repetition. The debug report pairs a label with a system property eight times. The version test repeats a negated startsWith call seven times. The warning panel assembles the same horizontal row three times. None of this is wrong today, so the aim is purely to make each rule live in one spot while every observable result stays put.

The version test is where a slip would hurt most. The variable supported is a conjunction of seven negations, so a reader has to turn the logic inside out to learn the actual rule, which is simply that a version starting with any of seven strings is deprecated. Someone extending it has to get both the exclamation mark and the joining operator right. Forgetting the negation on a new term would reject nearly every version instead of one.

I want the prefixes as plain data: 1.0, 1.1, 1.2, 1.3, 1.4.0, 1.4.1 and 1.5 in a private array called DEPRECATED_VERSION_PREFIXES, placed with the other constants. The method then loops over the array, returns the deprecation message on the first match and returns null if the loop runs out. The question is asked positively, and adding a version becomes a matter of adding one string.

Take 1.5.0_22 on a VM that reaches this test. Under the present lines the last term, the negated check for 1.5, is false, so supported is false and the method returns "Deprecated Java version: 1.5.0_22." Under the new lines the loop passes six prefixes without a match, hits 1.5 on the seventh and returns exactly the same text. The message is built from the full version and not from the prefix, so which prefix matches never shows.

Now take 1.4.2_19. It begins with neither 1.4.0 nor 1.4.1, and none of the other five strings fits either, so supported is true today and the answer is null. The loop finds no match and also falls through to null. The same goes for 11.0.2: it looks close to 1.1, but its second character is a digit and not a dot, so both forms accept it.

A regular expression or a numeric comparison of version parts would also shorten the test, and I decide against both. A pattern would hide the seven values again, and a numeric parse would have to settle what to do with suffixes such as _19 and with the newer scheme that drops the leading 1. Prefix matching is the rule the code already documents, and keeping it is what guarantees identical verdicts.

The comment above the test speaks of the seven prefixes. That is still true after the change, but the count would then describe a list kept elsewhere and would go stale as soon as somebody extends it. I reword it to refer to the deprecated prefixes without a number. The worked examples in the comment remain correct, so they stay.

In printPlatformInfo, five values are first copied into locals and then printed, while three others are read directly inside the print call. The two styles do the same job. A small helper, printProperty, takes the label and the property key and prints them joined by a colon, so os.name still comes out as "os:" followed by its value. Each label stays separate from its key because they differ in places: "java version" is the label for java.version, for example. The last line prints a static field and not a property, so it does not go through the helper.

There is one subtle difference in timing. At present the three operating system values are all read before the first line is printed, and with the helper each read happens just before its own line. For ordinary runs the output is the same, in the same order. Only if a security manager refused one of those reads would some earlier lines already be on standard error when the exception arrives. For a debug report I consider that harmless.

In the panel, the message label, the help pane and the check box are each put in a fresh JPanel with a horizontal BoxLayout, followed by horizontal glue, and the panel is added to the form with a vertical strut beneath it. Only the content and the strut height vary: 10 after the message, 20 after the help and 10 after the check box. That makes addRow, with a component and a gap as its arguments, a natural fit, and keeping the gap in the call leaves the spacing easy to read.

The details row looks like a fourth candidate, but it is not one. Its panel is created without setLayout, so it keeps the default flow layout of JPanel, and it starts with a horizontal strut. Pushing it through addRow would change how it sits in the dialog. I leave it built by hand and put a short comment there, so that the next person does not fold it in for the sake of symmetry. The null tests around details and help also stay, since an omitted row must still take its spacing with it.

The parameter of addRow has to accept a label, an editor pane and a check box, and Component is the narrowest common type that JPanel.add itself asks for. That needs one more import beside Container. The helper is private to the form, so calling it while the panel is being constructed carries no risk of a subclass stepping in. The check box still gets its listener before it is placed, as it does now.

The toggle handler has a smaller repeat of the same sort. It works out value as "true" or "false", uses it for the settings, and then derives the same text a second time from isSelected for the system property. I compute it once with String.valueOf and use it in both branches. A ticked box still stores "true" and an unticked one "false", so opt-outs that are already saved keep their meaning.

No signature changes. The command-line side still gets its message or null from getJavaVersionErrorString with its properties, and the main window still calls showWarningIfNeeded as before. A test should pin the verdict for each of the seven prefixes, plus 1.4.2_19 and 11.0.2 as accepted neighbours, and the two stored values of the check box. The version is not an argument of the method, so such a test probably has to set java.version before the class loads. The row layout is best compared by eye in the open dialog.

@@ -11,6 +11,7 @@
 
 import beldetia.marvin.util.SwingUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +56,14 @@
     private static final String DO_NOT_PERFORM_AGAIN = "Do not perform this check again.";
 
     /**
+     * A java.version value starting with any of these is reported as deprecated. Entries are
+     * plain string prefixes, not version numbers.
+     */
+    private static final String[] DEPRECATED_VERSION_PREFIXES = {
+        "1.0", "1.1", "1.2", "1.3", "1.4.0", "1.4.1", "1.5"
+    };
+
+    /**
      * Set only in the static initializer, so it reflects the system property at class load; later
      * System.setProperty calls, including the one made by the dialog, leave it unchanged for the
      * rest of the run.
@@ -114,20 +123,22 @@
         return (getJavaVersionErrorString() == null);
     }
 
+    /**
+     * Prints the current value of a system property to standard error, after the given label.
+     */
+    private static void printProperty(String label, String key) {
+        System.err.println(label + ":" + System.getProperty(key));
+    }
+
     private static void printPlatformInfo() {
-        String os = System.getProperty("os.name");
-        String arch = System.getProperty("os.arch");
-        String osver = System.getProperty("os.version");
-        System.err.println("os:" + os);
-        System.err.println("arch:" + arch);
-        System.err.println("os version:" + osver);
-        String jver = System.getProperty("java.version");
-        String jvendor = System.getProperty("java.vendor");
-        System.err.println("java version:" + jver);
-        System.err.println("java vendor:" + jvendor);
-        System.err.println("java.vm.name:" + System.getProperty("java.vm.name"));
-        System.err.println("java.vm.vendor:" + System.getProperty("java.vm.vendor"));
-        System.err.println(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY + ":" + System.getProperty(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY));
+        printProperty("os", "os.name");
+        printProperty("arch", "os.arch");
+        printProperty("os version", "os.version");
+        printProperty("java version", "java.version");
+        printProperty("java vendor", "java.vendor");
+        printProperty("java.vm.name", "java.vm.name");
+        printProperty("java.vm.vendor", "java.vm.vendor");
+        printProperty(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY, BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY);
         System.err.println("SupportedPlatform.BELDETIA_DISABLE_JAVA_CHECKING:" + BELDETIA_DISABLE_JAVA_CHECKING);
     }
 
@@ -150,21 +161,16 @@
                 }
             }
 
-            // Versions are rejected by string prefix only. For "1.4.2_19" none of the seven
+            // Versions are rejected by string prefix only. For "1.4.2_19" none of the deprecated
             // prefixes match, so it is accepted; "1.4.1_07" matches "1.4.1" and gets the
             // deprecation message; "17.0.1" has '7' after the first digit, so no prefix matches
             // and it is accepted.
-            boolean supported = !jver.startsWith("1.0") &&
-                                !jver.startsWith("1.1") &&
-                                !jver.startsWith("1.2") &&
-                                !jver.startsWith("1.3") &&
-                                !jver.startsWith("1.4.0") &&
-                                !jver.startsWith("1.4.1") &&
-                                !jver.startsWith("1.5");
-            if (supported) {
-                return null;
-            }
-            return "Deprecated Java version: " + jver + ".";
+            for (String prefix : DEPRECATED_VERSION_PREFIXES) {
+                if (jver.startsWith(prefix)) {
+                    return "Deprecated Java version: " + jver + ".";
+                }
+            }
+            return null;
 
         } else {
             return "Unsupported Java VM type: " + vmname + ".";
@@ -231,15 +237,11 @@
         private void initGUI(String message, String details, String help) {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-            JPanel labelPanel = new JPanel();
-            labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-            JLabel label = new JLabel(message);
-            labelPanel.add(label);
-            labelPanel.add(Box.createHorizontalGlue());
-            add(labelPanel);
-            add(Box.createVerticalStrut(10));
+            addRow(new JLabel(message), 10);
 
             if (details != null) {
+                // Not built with addRow: this row keeps the default flow layout of JPanel and
+                // has a leading strut, so it is placed differently from the others.
                 JPanel detailsPanel = new JPanel();
                 JEditorPane detailsPane = SwingUtil.createMessagePane(details);
                 detailsPanel.add(Box.createHorizontalStrut(10));
@@ -250,39 +252,41 @@
             }
 
             if (help != null) {
-                JPanel panel = new JPanel();
-                panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-                JEditorPane pane = SwingUtil.createMessagePane(help);
-                panel.add(pane);
-                panel.add(Box.createHorizontalGlue());
-                add(panel);
-                add(Box.createVerticalStrut(20));
-            }
-
-            JPanel checkboxPanel = new JPanel();
-            checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.X_AXIS));
+                addRow(SwingUtil.createMessagePane(help), 20);
+            }
+
             doNotPerformAgain = new JCheckBox(DO_NOT_PERFORM_AGAIN);
             // The form listens to its own check box, so each toggle writes the flag immediately
             // rather than when the dialog closes.
             doNotPerformAgain.addActionListener(this);
-            checkboxPanel.add(doNotPerformAgain);
-            checkboxPanel.add(Box.createHorizontalGlue());
-            add(checkboxPanel);
-            add(Box.createVerticalStrut(10));
+            addRow(doNotPerformAgain, 10);
+        }
+
+        /**
+         * Appends a row holding the given component, with glue filling the space to its right
+         * and a vertical gap of the given height below the row.
+         */
+        private void addRow(Component content, int gapBelow) {
+            JPanel row = new JPanel();
+            row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+            row.add(content);
+            row.add(Box.createHorizontalGlue());
+            add(row);
+            add(Box.createVerticalStrut(gapBelow));
         }
 
         @Override
         public void actionPerformed(ActionEvent ae) {
             if (ae.getSource() == doNotPerformAgain) {
                 // Unchecking the box writes "false", so toggling it back turns checking on again.
-                String value = doNotPerformAgain.isSelected() ? "true" : "false";
+                String value = String.valueOf(doNotPerformAgain.isSelected());
                 if (settings != null) {
                     settings.setProperty(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY, value);
                 } else {
                     try {
                         // Writing a system property can be refused by a security manager; the
                         // refusal is logged and the choice is not stored anywhere.
-                        System.setProperty(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY, String.valueOf(doNotPerformAgain.isSelected()));
+                        System.setProperty(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY, value);
                     } catch (SecurityException e) {
                         logger.throwing("SupportedPlatform", "MessageForm.actionPerformed", e);
                         logger.severe("Could not store 'Do not ask again' status in System property.");
